The test driver spends most of its time polling the running game by reflection. Every few milliseconds, while it waits for frames, states or the splash, it looks up the same fields again by walking class hierarchies and copying their whole field lists. The state is also read two or three times where once would do. This work competes with the emulator's own game thread on the same machine and slows every test that presses keys or waits. Waiting and polling should cost as little as possible. What the helpers wait for, and how they fail, stays the same.

Almost everything in this helper ends in field(). get, set, screen(), state() and stage() all resolve a Field by name, and field() does it by calling getDeclaredFields() on the class and each superclass and comparing names. getDeclaredFields() returns a fresh array of fresh Field copies for every declared field of the class. A screen class that holds the whole game state probably declares many fields, so every read costs a copy of all of them, and setAccessible is then called on the match.

The hot path is frames(). It sleeps 10 ms per poll, and the game paints about ten frames a second, so frames(1) polls roughly ten times. Each poll calls get(screen(), "frameCounter"). That is two full lookups: "world" on the canvas, then "frameCounter" on the screen. key() calls hold() and then frames(), so one key press is about three frames, or around thirty polls and sixty lookups. waitFor() calls frames(1) up to 300 times. It also calls state(), which is two more lookups, in its loop condition, again after the loop, and a third time when it builds the message. toMenu() reads state() in its loop condition and again in the if inside the loop. The splash loop in start() polls get(splash, "state") every 20 ms for up to 300 rounds. All of this runs on the test thread while the MIDlet's thread tries to keep its frame rate.

The first fix is in field() itself. Class.getDeclaredField(name) asks for the one field by name and copies only that one, instead of copying every field and scanning them. A class cannot declare two fields with the same name, so the first hit per class is the same field the scan found. The walk up through superclasses stays, so inherited fields such as those declared on a base canvas still resolve. The exception at the end stays a NoSuchFieldException carrying the name, so failures read the same. A level that lacks the field makes getDeclaredField throw. In the common case the field is declared on the object's own class, or the object is the class holding a static field, and then nothing is thrown at all.

The second fix is to stop resolving the same two fields inside the polling loop of frames(). I resolve the canvas's "world" Field and the screen's "frameCounter" Field once on entry. In each poll I still read the current canvas from the display and the current screen from it, and then the counter through the held Field. I keep re-reading the objects, not just the Fields, on purpose. It keeps the old meaning if the canvas ever swaps in a new screen object of the same class while a test waits. Holding one screen object for the whole wait would be cheaper, but it would quietly change what frames() counts.

There is one edge case. If the display's current displayable changed to a different class during a wait, the held "world" Field would throw IllegalArgumentException on get. The old code would have thrown NoSuchFieldException in that case. The game probably never leaves its one canvas once start() has run, and both cases fail the test anyway, so I accept that difference. I mention it in the doc comment of frames().

The splash loop in start() gets the same treatment. I resolve the "state" Field of the splash object once and read it through that Field every 20 ms. The splash object is already fetched once before the loop, so nothing about which object is read changes. I keep the boxed read through Field.get with the Integer cast, as get() does, rather than getInt. A field declared as Integer would make getInt throw, and the cast keeps the old behaviour whichever way the field is declared.

waitFor() and toMenu() should read the state once per round. In waitFor I read it before the loop, refresh it after each frames(1), and use that one value for both the final check and the message. For example, take waitFor(2) with the game already on the menu. Today that costs two state() calls, four lookups, before returning. With the change it costs one read. For waitFor(34) after a key press that needs ten frames, the value that fails or passes the check is now exactly the value printed in the message. Before, the message read the state a third time and could in principle print a later value than the one that failed. The bounds do not change: 300 rounds of one frame, and the same AssertionError text shape "state X instead of Y".

toMenu() keeps its ten-round bound and its branches. It still uses the pause menu path when the state is 5 and the back key otherwise, and it still ends with waitFor(2). The only difference is that the state tested by the if is the one the loop condition just saw, not a second read taken a moment later. Over the brief gap between them the two reads could differ, and deciding on the one value is at least as right.

Callers elsewhere use get and set on a class object for a static field, such as the "instance" field of com.obvilio.item.Game. That still goes through field() with the class, finds the declared static field, and passes null as the receiver, exactly as now. A test of this helper should pin down a few things. get on a static field and on an inherited instance field still returns the same values. An unknown name still raises NoSuchFieldException with that name. waitFor still throws its AssertionError after its bound when the state never arrives.

@@ -33,7 +33,8 @@
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         loader = canvas().getClass().getClassLoader();
         Object splash = get(cls("com.obvilio.engine.GameMIDlet"), "splash");
-        for (int i = 0; i < 300 && (Integer) get(splash, "state") != 2; i++) {
+        Field splashState = field(splash, "state");
+        for (int i = 0; i < 300 && (Integer) splashState.get(splash) != 2; i++) {
             Thread.sleep(20);
         }
         key(SOFT_LEFT);
@@ -77,27 +78,36 @@
         display.keyReleased(code);
     }
 
+    /**
+     * Waits for n frames. The fields are looked up once; the canvas and its screen are read again
+     * at every poll, so the canvas must keep its class while waiting.
+     */
     static void frames(int n) throws Exception {
-        int end = (Integer) get(screen(), "frameCounter") + n;
-        for (int i = 0; i < 400 && (Integer) get(screen(), "frameCounter") < end; i++) {
+        Field world = field(canvas(), "world");
+        Field counter = field(world.get(canvas()), "frameCounter");
+        int end = (Integer) counter.get(world.get(canvas())) + n;
+        for (int i = 0; i < 400 && (Integer) counter.get(world.get(canvas())) < end; i++) {
             Thread.sleep(10);
         }
     }
 
     /** Waits up to 30 s of frames for the screen state. */
     static void waitFor(int state) throws Exception {
-        for (int i = 0; i < 300 && state() != state; i++) {
+        int now = state();
+        for (int i = 0; i < 300 && now != state; i++) {
             frames(1);
+            now = state();
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + " instead of " + state);
+        if (now != state) {
+            throw new AssertionError("state " + now + " instead of " + state);
         }
     }
 
     /** From anywhere to the main menu: the pause menu's "main menu", or the back key. */
     static void toMenu() throws Exception {
-        for (int i = 0; i < 10 && state() != 2; i++) {
-            if (state() == 5) {
+        int now = state();
+        for (int i = 0; i < 10 && now != 2; i++) {
+            if (now == 5) {
                 key(SOFT_RIGHT);
                 frames(3);
                 set(screen(), "smallMenuIndex", 2);
@@ -108,6 +118,7 @@
                 key(SOFT_RIGHT);
             }
             frames(3);
+            now = state();
         }
         waitFor(2);
     }
@@ -137,11 +148,12 @@
 
     private static Field field(Object o, String name) throws Exception {
         for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
-                }
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
             }
         }
         throw new NoSuchFieldException(name);
